The history screen's view callbacks repeat the same small sequences. Both error callbacks put the list into the error state and stop the swipe spinner with identical lines. The loading start and loading end callbacks both recompute nested scrolling from whether the list is empty, with the reasoning written next to only one copy. A later change to how errors or scrolling are shown could reach one callback and miss the other. Each of these two behaviours should be written once and shared. What the screen shows in every case must stay exactly as it is today.

The screen implements the view callbacks its presenter drives, and between them the callbacks change the adapter state, the swipe spinner and the recycler's nested scrolling flag. Two pairs of callbacks do the same thing with copied lines. showError and showLoadError both start with adapter.setState(HistoryView.HistoryState.ERROR) followed by showRefreshing(false). showLoadError then adds the network check and toast. hideLoading and showLoading both end with binding.historyComponents.setNestedScrollingEnabled(!adapter.isEmpty()).

This matters because the copies are meant to stay in step. The comment in showError says outright that it makes the same state change as showLoadError. But nothing in the code ties the two together, so that equality is a promise the code does not keep for itself. The rule that an empty list must not nest-scroll with its parent is explained in a comment inside hideLoading only. The same expression in showLoading carries no explanation, and a reader has to recognise it as the same rule.

I want two private helpers placed next to showRefreshing, which already plays this role for the spinner. showErrorState sets the ERROR state and stops the spinner. updateNestedScrolling sets nested scrolling from !adapter.isEmpty(). The explanatory comment about empty lists moves onto updateNestedScrolling, so it sits with the only copy of the rule. showError becomes a call to showErrorState. showLoadError calls it and keeps its toast logic as it is. hideLoading and showLoading call updateNestedScrolling at the points where they set the flag today.

I could instead have showLoadError call showError directly and then add the toast. The existing comment almost suggests that. But showError is a public override of the HistoryView contract, and the screen is abstract: HistoryAct extends it and could override showError later. Then showLoadError would quietly pick up that subclass behaviour. A private helper keeps the two public callbacks independent while sharing their body. I also leave showHistory alone. It enables nested scrolling unconditionally, and its comment explicitly contrasts that with hideLoading's emptiness check. Routing it through updateNestedScrolling would change behaviour for a history with no entries, so it stays as it is.

Order inside the helpers matches the lines they replace. The state is set before the spinner stops, and in hideLoading and showLoading the nested scrolling update still comes last. In showLoading that means it still runs after adapter.setState has chosen LOADING or LOAD_MORE, so isEmpty is read at the same moment as before. Both helpers dereference binding, and so did the lines they replace. The dependency on onCreate having run first is unchanged.

Take a load that fails while the device is offline. Today showLoadError sets ERROR, stops the spinner, sees Encoder.isNetworkAvailable return false and shows the network_error_title toast. With the helper it calls showErrorState, which sets ERROR and stops the spinner, and then runs the same check and toast. A plain showError call gives ERROR and a stopped spinner before and after, with no toast. Now take showLoading(true) on a list that already holds items. Before and after, it skips the scroll and spinner, sets LOAD_MORE, and enables nested scrolling because the adapter is not empty. showLoading(false) on an empty adapter scrolls to position 0, shows the spinner, sets LOADING and disables nested scrolling, again in both versions.

Nothing outside the file is affected. The helpers are private, the public callbacks keep their signatures, and neither ActivityLauncherApi, HistoryComponent nor HistoryAct touches these members. No import is needed, because both helpers use only types the file already references. The comment in showError stays true: it still describes the state change it shares with showLoadError, and the shared helper now enforces it.

A test driving the view through its callbacks should pin down the unchanged behaviour. After showError and after showLoadError, the adapter should be in ERROR and the swipe layout should not be refreshing. The toast should appear from showLoadError only when the network is unavailable. After showLoading and hideLoading, nested scrolling should be enabled exactly when the adapter holds items. After showHistory, it should be enabled even for an empty history.

@@ -54,6 +54,23 @@
 
     private void showRefreshing(boolean showRefreshing) {
         binding.swipeToRefresh.setRefreshing(showRefreshing);
+    }
+
+    /**
+     * Puts the list into the ERROR state and stops the swipe spinner. Shared by showError and
+     * showLoadError so that both error callbacks leave the screen the same way.
+     */
+    private void showErrorState() {
+        adapter.setState(HistoryView.HistoryState.ERROR);
+        showRefreshing(false);
+    }
+
+    /**
+     * Nested scrolling is enabled only when the adapter has items, so an empty list does not
+     * scroll with its parent.
+     */
+    private void updateNestedScrolling() {
+        binding.historyComponents.setNestedScrollingEnabled(!adapter.isEmpty());
     }
 
     private void setupToolbar() {
@@ -111,16 +128,13 @@
     @Override
     public void hideLoading() {
         showRefreshing(false);
-        // Nested scrolling is enabled only when the adapter has items, so an empty list does not
-        // scroll with its parent.
-        binding.historyComponents.setNestedScrollingEnabled(!adapter.isEmpty());
+        updateNestedScrolling();
     }
 
     @Override
     public void showError() {
         // Same state change as showLoadError, but without the network check and toast.
-        adapter.setState(HistoryView.HistoryState.ERROR);
-        showRefreshing(false);
+        showErrorState();
     }
 
     @Override
@@ -136,7 +150,7 @@
         // page look different in the list.
         adapter.setState((loadMore) ? HistoryView.HistoryState.LOAD_MORE : HistoryState.LOADING);
 
-        binding.historyComponents.setNestedScrollingEnabled(!adapter.isEmpty());
+        updateNestedScrolling();
     }
 
     @Override
@@ -150,8 +164,7 @@
 
     @Override
     public void showLoadError() {
-        adapter.setState(HistoryView.HistoryState.ERROR);
-        showRefreshing(false);
+        showErrorState();
 
         // The toast appears only when Encoder reports no network; other load errors show only the
         // ERROR state.
